The offline test's comments promise more than it checks. They say the cached copy shows instead of the error view, that the error view stays after Retry until the page is visible, and that an online connection error avoids the error view. None of this is asserted, so regressions would pass unnoticed.

The offline/online test currently proves only part of its own story. After going offline it waits until tab 1 has loaded cached data and tab 0 shows an error reason. It then checks the cached data and base URL, but never checks that tab 1's error view is hidden. A fragment that showed the error view on top of the cached page would still pass.

After Retry, the comment says "The error view stays until the page becomes visible". The only assertion on the error view, though, is `assertNull(error(0))`, made after `onPageCommitVisible`. That checks the end state, not the "stays" part. A retry that hid the error view at once, before anything loaded, would also pass. The tab 2 case is the same. Its comment says a connection error while online ends in loaded data "instead of the error view", yet only the data is checked.

I want to pin these claims down inside this test rather than write new tests. The setup they rely on (offline start, cached copy, retry) is already here, and they are the behaviours the test name describes. First, I keep the offline reason tab 0 shows, using `var reason = error(0)` after the cached-copy checks. Right after the Retry click, before `onPageCommitVisible`, I assert that `error(0)` still equals that reason. The existing `assertNull(error(0))` stays after the commit. Comparing against the captured reason rather than a string resource avoids guessing which message the fragment picks when offline.

For tab 1, `assertNull(error(1))` goes after the cached data assertions. For tab 2, `assertNull(error(2))` goes after the `await` on loaded data. Take Retry as an example. Today, a fragment that clears the error on click passes: `error(0)` is null both before and after the commit. With the new check it fails, because the assertion expects the captured reason and gets null. No existing check is loosened. The comment about the error view staying moves to sit on the assertion that now proves it.

@@ -204,13 +204,18 @@
         var shown = shadowOf(web(1)).getLastLoadDataWithBaseURL();
         assertEquals(root, shown.baseUrl);
         assertEquals("<p>cached</p>", shown.data);
+        // The cached copy stands in for the page, so tab 1 keeps its error view hidden.
+        assertNull(error(1));
+        // Tab 0's offline reason, which must survive until a retried page becomes visible.
+        var reason = error(0);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Retry reloads the tab's URL once back online.
         tabs.get(0).getView().findViewById(R.id.error_retry).performClick();
         assertEquals(navigation.get(0).getUrl(), loaded(0));
+        // The error view, with its offline reason, stays until the page becomes visible.
+        assertEquals(reason, error(0));
         client(0).onPageCommitVisible(web(0), loaded(0));
-        // The error view stays until the page becomes visible.
         assertNull(error(0));
 
         // A connection error while online still ends in loaded data, here holding the list's post
@@ -218,6 +223,7 @@
         client(2).onReceivedError(web(2), WebViewClient.ERROR_CONNECT, "refused", loaded(2));
         await(() -> shadowOf(web(2)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web(2)).getLastLoadDataWithBaseURL().data.contains("Town club wins the county cup"));
+        assertNull(error(2));
     }
 
     /** The first tab's page reloads (with the token) for its own bottom tab number, not for another. */
